ContactProcessor repeats the same block in all four Box2D callbacks. beginContact, endContact, preSolve and postSolve each resolve both fixtures to entities, look up both dispatchers, null-check them and forward the event with the A/B flag. Only the final listener call differs. The rules about NO_ENTITY and the ownership flag are explained once, in beginContact, yet the other three copies depend on them too. Any fix to that resolution logic has to be made four times by hand. I want that logic to live in one place, with no change in what listeners receive or in the order they receive it.

Right now every callback in the processor does the same five things. It calls entityFromFixture on fixture A and on fixture B and calls getDispatcher for each id. Then it calls the listener of dA with true and the listener of dB with false, each behind a null check. The four bodies differ only in which method of contactListener they call and whether an impulse or an old manifold goes along. The comments that explain NO_ENTITY and the meaning of the boolean sit only in beginContact, so a reader of preSolve has to know to look there.

What I want is one method that does the resolution and the guarded calls in a fixed order, plus a small hook that says which listener method to call. Each callback then shrinks to a single line that names its hook and passes its extra argument.

The hook is a private generic interface, Forward<T>, with one method. It takes the dispatcher, the contact, an extra value of type T, both entity ids and the isA flag. There are four static final implementations: BEGIN and END as Forward<Void>, POST_SOLVE as Forward<ContactImpulse> and PRE_SOLVE as Forward<Manifold>. The generic dispatch method takes the contact, the extra value and a Forward. beginContact and endContact pass null as the extra, and T is inferred as Void, so no cast is needed anywhere.

I looked at two obvious alternatives. The first is to build an anonymous class inside each callback that captures the final impulse or manifold. That allocates a new object on every preSolve and postSolve. Those run for every touching pair on every physics step, which is a bad place for garbage in a game loop. The second is to resolve ea, eb, dA and dB into instance fields and keep the two guarded calls in each callback. That leaves half the duplication in place. Worse, it makes the processor non-reentrant. Box2D fires endContact synchronously from destroyBody, so a listener that destroys another body inside endContact would overwrite the fields halfway through the outer dispatch. The stateless constants avoid both problems. They are created once, hold no per-contact data, and every call keeps its ids and dispatchers in locals.

I also don't want to rely on lambdas. The file already compiles with generics and with @Override on interface implementations, since it uses @Override on the ContactListener methods. Anonymous classes stay within that language level.

Behaviour has to stay exactly the same, so I check the order of side effects. Today entityFromFixture runs for A and then B, getDispatcher runs for ea and then eb, and after that dA's listener fires and then dB's. dispatch keeps that order. A ClassCastException from foreign user data on either fixture is still thrown before any listener runs, as it is now. When both fixtures belong to one entity, ea equals eb, dA and dB are the same component, and its listener is still called twice, first with true and then with false. The argument order stays (ea, eb) in both calls, matching the class comment, so that comment stays true.

Here is a concrete case. A contact between a fixture owned by entity 3, which has a ContactDispatchComponent, and a fixture with null user data. Today beginContact computes ea = 3 and eb = NO_ENTITY. getDispatcher(NO_ENTITY) returns null without a lookup, so only dA's listener runs, with (contact, 3, NO_ENTITY, true). After the change, dispatch(contact, null, BEGIN) computes the same two ids. BEGIN.to runs once for dA with isA true and forwards to beginContact(contact, 3, NO_ENTITY, true). The second guard skips B. A postSolve between entities 3 and 7, where only 7 has a dispatcher, still produces one call: postSolve(contact, impulse, 3, 7, false) on entity 7's listener, with the same impulse object passed through as the extra.

The comments move with the logic. The NO_ENTITY note and the ownership-flag note go from beginContact into dispatch, where they now describe the only code they refer to. getDispatcher's comment says "Callers still null-check the result". After the change dispatch is the only caller, so I reword it to name dispatch. The javadoc on entityFromFixture and the class header stay accurate as they are.

Nothing public changes. The constructor, process, dispose and the four ContactListener methods keep their signatures. LevelScreen, WorldFactory and ProcessorTest construct and pass the processor exactly as before. The new interface, constants and method are all private.

A test for this should use a stub listener that records its calls, attached to two entities in a small world, and check three things. First, each of the four callbacks reaches the matching listener method with (ea, eb) in fixture order and the right flag. Second, a side without a component or without a dispatcher is skipped. Third, a self-contact produces the true call before the false call. preSolve and postSolve should also be checked to pass through the identical Manifold and ContactImpulse instances.

@@ -32,54 +32,22 @@
 
     @Override
     public void beginContact(Contact contact) {
-        // Either id may be NO_ENTITY when a fixture carries no component; getDispatcher then
-        // yields null and that side's listener is skipped.
-        int ea = entityFromFixture(contact.getFixtureA());
-        int eb = entityFromFixture(contact.getFixtureB());
-
-        ContactDispatchComponent dA = getDispatcher(ea);
-        ContactDispatchComponent dB = getDispatcher(eb);
-
-        // The flag tells each listener whether it owns fixture A. If both fixtures belong to one
-        // entity, that entity's listener is called twice, once with true and once with false.
-        if (dA != null) dA.contactListener.beginContact(contact, ea, eb, true);
-        if (dB != null) dB.contactListener.beginContact(contact, ea, eb, false);
+        dispatch(contact, null, BEGIN);
     }
 
     @Override
     public void endContact(Contact contact) {
-        int ea = entityFromFixture(contact.getFixtureA());
-        int eb = entityFromFixture(contact.getFixtureB());
-
-        ContactDispatchComponent dA = getDispatcher(ea);
-        ContactDispatchComponent dB = getDispatcher(eb);
-
-        if (dA != null) dA.contactListener.endContact(contact, ea, eb, true);
-        if (dB != null) dB.contactListener.endContact(contact, ea, eb, false);
+        dispatch(contact, null, END);
     }
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
-        int ea = entityFromFixture(contact.getFixtureA());
-        int eb = entityFromFixture(contact.getFixtureB());
-
-        ContactDispatchComponent dA = getDispatcher(ea);
-        ContactDispatchComponent dB = getDispatcher(eb);
-
-        if (dA != null) dA.contactListener.postSolve(contact, impulse, ea, eb, true);
-        if (dB != null) dB.contactListener.postSolve(contact, impulse, ea, eb, false);
+        dispatch(contact, impulse, POST_SOLVE);
     }
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
-        int ea = entityFromFixture(contact.getFixtureA());
-        int eb = entityFromFixture(contact.getFixtureB());
-
-        ContactDispatchComponent dA = getDispatcher(ea);
-        ContactDispatchComponent dB = getDispatcher(eb);
-
-        if (dA != null) dA.contactListener.preSolve(contact, oldManifold, ea, eb, true);
-        if (dB != null) dB.contactListener.preSolve(contact, oldManifold, ea, eb, false);
+        dispatch(contact, oldManifold, PRE_SOLVE);
     }
 
     @Override
@@ -97,10 +65,62 @@
     }
 
     private ContactDispatchComponent getDispatcher(int eid) {
-        // The early return skips the lookup for unowned fixtures. Callers still null-check the
+        // The early return skips the lookup for unowned fixtures. dispatch still null-checks the
         // result, because an owned entity may lack a dispatcher.
         if (eid == EntitySystem.NO_ENTITY) return null;
         return es.getComponent(eid, ContactDispatchComponent.class);
     }
 
+    /**
+     * Resolves both entities of the contact and forwards the event to each side's dispatcher,
+     * A first with true, then B with false.
+     */
+    private <T> void dispatch(Contact contact, T extra, Forward<T> forward) {
+        // Either id may be NO_ENTITY when a fixture carries no component; getDispatcher then
+        // yields null and that side's listener is skipped.
+        int ea = entityFromFixture(contact.getFixtureA());
+        int eb = entityFromFixture(contact.getFixtureB());
+
+        ContactDispatchComponent dA = getDispatcher(ea);
+        ContactDispatchComponent dB = getDispatcher(eb);
+
+        // The flag tells each listener whether it owns fixture A. If both fixtures belong to one
+        // entity, that entity's listener is called twice, once with true and once with false.
+        if (dA != null) forward.to(dA, contact, extra, ea, eb, true);
+        if (dB != null) forward.to(dB, contact, extra, ea, eb, false);
+    }
+
+    /** Calls one listener method; extra is the impulse or old manifold, or null if there is none. */
+    private interface Forward<T> {
+        void to(ContactDispatchComponent d, Contact contact, T extra, int ea, int eb, boolean isA);
+    }
+
+    private static final Forward<Void> BEGIN = new Forward<Void>() {
+        @Override
+        public void to(ContactDispatchComponent d, Contact contact, Void extra, int ea, int eb, boolean isA) {
+            d.contactListener.beginContact(contact, ea, eb, isA);
+        }
+    };
+
+    private static final Forward<Void> END = new Forward<Void>() {
+        @Override
+        public void to(ContactDispatchComponent d, Contact contact, Void extra, int ea, int eb, boolean isA) {
+            d.contactListener.endContact(contact, ea, eb, isA);
+        }
+    };
+
+    private static final Forward<ContactImpulse> POST_SOLVE = new Forward<ContactImpulse>() {
+        @Override
+        public void to(ContactDispatchComponent d, Contact contact, ContactImpulse impulse, int ea, int eb, boolean isA) {
+            d.contactListener.postSolve(contact, impulse, ea, eb, isA);
+        }
+    };
+
+    private static final Forward<Manifold> PRE_SOLVE = new Forward<Manifold>() {
+        @Override
+        public void to(ContactDispatchComponent d, Contact contact, Manifold oldManifold, int ea, int eb, boolean isA) {
+            d.contactListener.preSolve(contact, oldManifold, ea, eb, isA);
+        }
+    };
+
 }
